On the guest inquiry screen, a guest can start the case lookup only by tapping the continue button. Once the mobile number is typed, the keyboard does nothing to run the search, so the guest has to leave the keyboard and find the button, which is awkward on a phone and with a hardware keyboard.

Let the guest start the lookup straight from the mobile number field, with a search key on the on-screen keyboard or with Enter on a hardware one. It should behave as the continue button does, including the input checks and the no-connection message. The button must keep working as it does today.

The only route to a lookup today is the `btn_guest_continue` case in `onClick`. It calls `validateInputs`, then asks `NetworkUtil.isConnectionAvailable`, and then either calls `searchIncident` or shows the network toast. `onCreateView` inflates the layout, binds the views and returns, so no code there gives the mobile number field a keyboard action. A guest who finishes typing the number and presses the keyboard's action key gets whatever the platform does by default, which is not a search.

The decision about whether to search sits inside a switch on view ids, so a second trigger cannot reach it cleanly. I could call `onClick` with the button view, or perform a click on the button, but both pretend that a tap took place and tie the keyboard path to a view lookup. Copying the two nested conditions into a listener would let the two routes drift apart. I prefer to move the decision into a small method, `submitInquiry`, and have the button case call it. The order of checks and the toast arguments stay as they are, so the button gives the same results.

For the keyboard I set `IME_ACTION_SEARCH` on `mEtPhoneNumber` and register an editor action listener just after the binding in `onCreateView`, because the field is usable only from that point. Search describes what happens better than Done, since the next thing the guest sees is a lookup. Setting it in code replaces any IME options the layout gives that field, so the layout still has to be checked for flags that someone relies on. I attach the listener only to the mobile number field, which is probably the last of the three; submitting from an earlier field would mostly produce validation errors.

A hardware Enter needs more care than the on-screen key. The platform reports it to the listener with a `KeyEvent` and no search action id, once for the press and, if the press was consumed, once more for the release. If I submitted on the press, `validateInputs` could move focus to a failing field, and the release would then land on that field and might push focus onwards again. So `onMobileNumberAction` consumes both events but submits only on the release. That also means that holding Enter down does not submit over and over.

The on-screen keyboard is a separate window, so a quick second tap on its search key could arrive while the first request is still pending. I check `isApiInProgress` in the keyboard path and swallow the action in that case, so it cannot start a second lookup. I leave that check out of `submitInquiry`, because putting it there would alter what the button does.

Take a guest with three valid fields and a connection who taps the search key, so the action id is `IME_ACTION_SEARCH` and the event is null. Under the present lines nothing in this fragment reacts and no request is sent. Under the new lines `isEnterKey` and `isKeyDown` are both false, the action id matches, `submitInquiry` runs, and `searchIncident` is called once. With the connection off, the same tap shows the network toast instead, exactly as the button does.

Now take Enter on a hardware keyboard, where the action id is `IME_NULL`. On the press, `isEnterKey` and `isKeyDown` are both true, so the listener returns true and submits nothing. On the release `isKeyDown` is false and the inquiry is submitted once. Any other action id without an Enter event returns false, which leaves the platform's own handling in place.

A test should pin down one request for a search action with valid input, none when validation fails, one for a full Enter press and release, and none while a request is pending. It should also confirm that the button still searches, or shows the toast, under the same conditions. I do not close the keyboard myself, since the button does not either; how it behaves once the progress dialog appears is worth checking on a device.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +118,36 @@
     }
 
     /**
+     * Shared by the continue button and the keyboard action on the mobile number field.
+     */
+    private void submitInquiry() {
+        if (validateInputs()) {
+            if (NetworkUtil.isConnectionAvailable(getActivity())) {
+                searchIncident();
+            } else {
+                UiUtil.showNetworkToast(getActivity(), false);
+            }
+        }
+    }
+
+    /**
+     * Submits on the keyboard's search key or on Enter. A hardware Enter arrives as a press and a
+     * release; both are consumed, but only the release submits, so that it cannot reach a field
+     * that validation has just focused. Ignored while a request is pending.
+     */
+    private boolean onMobileNumberAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        boolean isKeyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isKeyDown && !isApiInProgress) {
+            submitInquiry();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when the context is null; otherwise shows a dialog that is built as not
      * cancelable.
      */
@@ -217,13 +250,7 @@
         switch (v.getId()) {
 
             case R.id.btn_guest_continue:
-                if (validateInputs()) {
-                    if(NetworkUtil.isConnectionAvailable(getActivity())){
-                        searchIncident();
-                    }else {
-                        UiUtil.showNetworkToast(getActivity(), false);
-                    }
-                }
+                submitInquiry();
                 break;
 
             case R.id.btn_customer_service:
@@ -256,6 +283,13 @@
         // Views are bound here and unbound in onDestroyView, so they can be used only between
         // those callbacks.
         unbinder = ButterKnife.bind(this, v);
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onMobileNumberAction(actionId, event);
+            }
+        });
         return v;
     }
 
